The rewarded-ad preload pass holds back only when exactly one ad is queued. If two or more are waiting, each pass that finds no load running requests yet another ad, so the backlog keeps growing instead of being used up. A pass should request an ad only when nothing is queued and nothing is loading, so that we don't fetch ads nobody will watch.

The pass makes two checks before it loads: adHolder.isLoading must be false, and queue.size() must differ from 1. The second check is the fault. It is meant to say that one ad in reserve is enough, but it treats that as an exact match instead of an upper bound. Zero queued ads rightly lead to a load, one rightly leads to nothing, and two or more lead to a load again, which makes a surplus the very condition that produces more surplus.

Take a queue of two with isLoading false. Under the present check, 2 != 1 holds, so the flag goes up and RewardedAd.load is called. The state is left alone because the queue is not empty. If that load succeeds the queue holds three, and the next idle pass sees 3 != 1 and asks again. Only ads being taken out can bring the count back to one. With the new check, queue.isEmpty() is false for two, so the pass returns Unit and touches neither the flag nor the state. For an empty queue the result is as before: the flag is set, the state becomes AdLoadState.Loading and the request goes out.

By its own loads this path goes from zero to one and then stops, so a count of two probably needs some other code to add to the queue, and that still has to be checked. I want the condition right regardless, because the pass is run from a polling loop through withContext on Dispatchers.Main, and a wrong answer there would be repeated for as long as the surplus lasts. I considered size() < 1, which is equivalent, but isEmpty() states the rule directly and the method already uses it for the state update. A configurable target count would be a new feature that nothing here asks for.

Once an empty queue is required for loading, the inner isEmpty() test around the Loading state is always true, so the state can be set unconditionally. The two nested conditions then fold into one. The bare queue.size() call beside the log line discards its result and could only ever yield zero there, so it goes too. The comments have to follow: the example about two queued ads becomes false, and the callback's description says the next poll may start another load either way, which does not hold while a freshly loaded ad is waiting.

A test should pin down the counts zero, one and two with isLoading false, expecting one load for zero and none for the others, with flag and state unchanged in the latter cases. It should also cover an empty queue with isLoading true, where no second load may start; this matters when the last ad is taken while a request is still running. Finally, after a failed load on an empty queue, a further pass should request again, since the failure callback is documented as ending the load and nothing has been queued.

@@ -64,26 +64,21 @@
         // Rethrows if resumed with a failure, before any holder state is touched.
         ProfileUtils.rethrowIfFailure(result);
         Alignment2 adHolder = this.adHolder;
-        // Only start a new load when none is running and the queue does not hold exactly one ad
-        if (!adHolder.isLoading) {
-            LinkedList queue = adHolder.queue;
-            // Example: with 0 queued ads a load starts and the state shows Loading; with 1,
-            // nothing happens; with 2, a load starts but the state is left as it was.
-            if (queue.size() != 1) {
-                LoggerHolder.logger.tag("RewardAdHolder");
-                queue.size();
-                Logger2.log();
-                // Set before load is called, so a later pass sees the load as running even though
-                // its callback comes afterwards.
-                adHolder.isLoading = true;
-                if (queue.isEmpty()) {
-                    adHolder.mutableState.setValue(AdLoadState.Loading);
-                }
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                RewardAdLoadCallback adLoadCallback = new RewardAdLoadCallback(adHolder);
-                RewardedAd.load(adHolder.context, adHolder.adUnitId, request, adLoadCallback);
-            }
+        LinkedList queue = adHolder.queue;
+        // Only start a new load when none is running and no ad is waiting in the queue.
+        // Example: with 0 queued ads a load starts and the state shows Loading; with 1 or more,
+        // nothing happens until the queue has been used up.
+        if (!adHolder.isLoading && queue.isEmpty()) {
+            LoggerHolder.logger.tag("RewardAdHolder");
+            Logger2.log();
+            // Set before load is called, so a later pass sees the load as running even though
+            // its callback comes afterwards.
+            adHolder.isLoading = true;
+            adHolder.mutableState.setValue(AdLoadState.Loading);
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            RewardAdLoadCallback adLoadCallback = new RewardAdLoadCallback(adHolder);
+            RewardedAd.load(adHolder.context, adHolder.adUnitId, request, adLoadCallback);
         }
         return Unit.INSTANCE;
     }
@@ -91,7 +86,7 @@
     /**
      * Ends one load that this coroutine started: a loaded ad joins the holder's queue with its
      * load time and the state shows it waiting; a failed load with nothing queued shows the
-     * failure. Either way the next poll may start another load.
+     * failure. Either way a later pass may load again, as soon as the queue is empty.
      */
     static final class RewardAdLoadCallback extends RewardedAdLoadCallback {
         public final Alignment2 adHolder;
